Client-side directory state leaks across sessions and survives closing. The record list and the cached container contents are only touched when a server reply arrives or when the directory is closed with the B key. After leaving one server or world and joining another, opening the directory briefly shows the previous world's containers. Closing the directory with Escape, or by any route other than the key, leaves old contents cached for the next open. A contents reply that arrives after closing is cached too. The directory should always start clean for the current session and the current opening.

The client keeps two pieces of shared state in `ClientData`: `RECORDS`, the list of known containers, and `CONTENTS_CACHE`, a map from container id to the stacks last received for it. Both are written only from `client.execute` callbacks and the client tick, so they live on the client thread. That is a sound base to build on.

`RECORDS` is replaced only when an `S2C_RECORDS` packet arrives. `toggleDirectory` sends the request and opens `ChestDirectoryScreen` at once. Its own comment says the screen sees whatever `RECORDS` already holds until the reply lands. Nothing ever empties the list when the player changes world or server. So the screen's first frames on a new server show the containers of the old one. If the new server never answers, for example because it lacks the mod, those entries stay for the whole visit.

`CONTENTS_CACHE` is cleared in exactly one place, the close branch of `toggleDirectory`. That branch runs only when the key is pressed while the directory is open and no text field has focus. Escape, a screen replacing the directory, or a disconnect all bypass it, so the cache carries over into the next opening. There is also a race. The contents receiver calls `client.execute(() -> ClientData.CONTENTS_CACHE.put(id, items))` no matter what. A reply requested just before closing therefore lands after the clear and repopulates the cache with a stale list.

Take a concrete case. On the first server `RECORDS` holds three entries, and the player opens the directory and previews a chest with id X, so the cache holds X. The player presses Escape, disconnects, and joins a second server. Today the cache still holds X and `RECORDS` still holds the three entries. Pressing B shows those three rows until the second server's reply arrives, and X's old contents come straight from the cache without a fresh request.

For the session boundary I use Fabric's `ClientPlayConnectionEvents`, from the networking API package the file already imports from. I reset on both JOIN and DISCONNECT. DISCONNECT frees the data when the player goes back to the title screen. JOIN is the guarantee that a new session starts empty whatever happened before. Both handlers hand the reset to `client.execute`. The thread these events fire on is not something I want to rely on, and the existing receivers already keep every write to `ClientData` on the client thread.

I considered clearing `RECORDS` inside `toggleDirectory` just before sending the request. That would make every opening briefly empty, even within one session where the cached list is current and useful. The documented behaviour of showing the held list until the reply arrives is reasonable inside a session. The problem is only across sessions, so the reset belongs on the connection events and `toggleDirectory` stays as it is.

For "closed by any route" I could try to intercept every way a screen can close. That means hooks into the screen class, which lives elsewhere. The client tick handler already runs on every client tick and can see the current screen through `field_1755`, as `toggleDirectory` does. So I add a flag recording whether the directory was open at the end of the previous tick. When it goes from open to not open, the cache is cleared. The key path keeps its own immediate clear. The watcher clearing an already empty map on the same tick costs nothing, and direct callers of the public `toggleDirectory` still get the immediate behaviour. The watcher runs after the key loop in the tick handler, so a key close and the watcher agree within the tick.

For late replies, the contents callback only stores the list if `client.field_1755` is still a `ChestDirectoryScreen` when it runs. Contents are probably requested only from the directory screen, so a reply that finds no directory open has no consumer and would only seed stale data. One thing still has to be checked: whether the directory ever opens a child screen of another class while it expects contents to keep arriving. If it does, both the watcher and this guard would treat that as a close. `toggleDirectory` already treats only `ChestDirectoryScreen` as "the directory", so I follow the same definition.

Edge cases need some care. The reset also sets the open flag to false. The game replaces the screen on disconnect anyway, and without the reset a stale true could trigger one extra, harmless clear on the next tick. A subclass of `ChestDirectoryScreen` still counts as the directory, because the checks use `instanceof`. The `S2C_RECORDS` receiver is unchanged: a records reply still replaces the whole list. The wire format is untouched. The contents receiver still reads the id, the discarded boolean, the count and the stacks in the same order. Only what happens to the decoded list afterwards changes. `OPEN_KEY` keeps its name, type and registration, so the entrypoint test still finds it non-null after init.

With the change, the example plays out differently. Escape on the first server leaves X in the cache only until the end of that tick, when the watcher empties it. DISCONNECT and then JOIN each queue a reset, so `RECORDS` is empty when the player presses B on the second server. The screen starts blank and fills when `S2C_RECORDS` answers. Contents for X are fetched again instead of served from the old session. Within a single session nothing changes for the key path: close with B, reopen, and the previous list shows until the reply, as today.

A test should pin down that state is reset on leaving and joining: fill `RECORDS` and `CONTENTS_CACHE`, run the reset, and expect both empty. It should also cover the watcher. Simulate one tick with the directory open and one with no screen, and expect the cache cleared; with no open-to-closed transition, expect the cache kept. A contents reply processed while no directory screen is open should leave the cache without that id.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
@@ -29,6 +30,13 @@
 public class ChestDirectoryClient implements ClientModInitializer {
     public static class_304 OPEN_KEY;
 
+    /**
+     * Whether the directory screen was open at the end of the previous client tick. Used to notice
+     * the screen closing by any route (B key, Escape, another screen replacing it, disconnect).
+     * Only touched on the client thread.
+     */
+    private static boolean directoryWasOpen;
+
     @Override
     public void onInitializeClient() {
         OPEN_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -42,10 +50,22 @@
         // Poll the keybind on the client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (OPEN_KEY.method_1436()) toggleDirectory();
+            trackDirectoryClose(client);
             GlowManager.tick();
         });
 
+        registerConnectionEvents();
         registerClientReceivers();
+    }
+
+    /** Records and cached contents belong to one server session; drop them when it starts or ends. */
+    private void registerConnectionEvents() {
+        // A new world or server starts from an empty directory instead of the previous one's list.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                client.execute(ChestDirectoryClient::resetSessionState));
+        // Leaving clears as well, so nothing from this server stays in memory after it is gone.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ChestDirectoryClient::resetSessionState));
     }
 
     /** Receivers for the record list and for the contents of a single container. */
@@ -71,8 +91,13 @@
             List<class_1799> items = new ArrayList<>(n);
             for (int i = 0; i < n; i++) items.add(buf.method_10819());
             // The cache is written on the client thread. A later packet for the same id replaces
-            // the earlier list.
-            client.execute(() -> ClientData.CONTENTS_CACHE.put(id, items));
+            // the earlier list. A reply that lands after the directory has closed is dropped, so
+            // the next open does not start with contents fetched for the previous one.
+            client.execute(() -> {
+                if (client.field_1755 instanceof ChestDirectoryScreen) {
+                    ClientData.CONTENTS_CACHE.put(id, items);
+                }
+            });
         });
     }
 
@@ -96,4 +121,18 @@
             mc.method_1507(new ChestDirectoryScreen());
         }
     }
+
+    /** Clears cached contents whenever the directory screen goes away, however it was closed. */
+    private static void trackDirectoryClose(class_310 client) {
+        boolean open = client.field_1755 instanceof ChestDirectoryScreen;
+        if (directoryWasOpen && !open) ClientData.CONTENTS_CACHE.clear();
+        directoryWasOpen = open;
+    }
+
+    /** Forgets everything received from the current server. Runs on the client thread. */
+    private static void resetSessionState() {
+        ClientData.RECORDS.clear();
+        ClientData.CONTENTS_CACHE.clear();
+        directoryWasOpen = false;
+    }
 }
